The arena challenge test can fail or pass for the wrong reasons. After a challenge it waits for the new level only, then reads the points once, so a points label redrawn a moment later fails a working screen. It never checks that 8274 was still unsent before the tap, nor that the points started at 70. Only Ayla's slot is ever tapped, so a dead second slot goes unnoticed. Make the outcome independent of which label is redrawn first, tie the message to the tap, and cover Boro's slot too. The fixtures other tests share must keep working as they do.

The test taps Ayla's power label, waits until the server has received 8274, waits until the screen shows "Current level11", and then asserts a single time that the Count label holds 90. The level and the points arrive in the same 8196 reply, but they are shown by two separate labels. Nothing in the test says the two are redrawn in one step. The wait ends as soon as the first of them is right, and the second gets no grace at all.

Take a moment when the screen shows "Current level11" while Count still reads 70. Under the present lines the wait returns, the assertion looks for a Count of 90, finds 70, and the test fails although the screen is about to be correct. If the wait covers both labels, that same moment is simply not finished yet: the condition is false, the wait goes on, and it ends when level 11 and 90 points are both there. I infer this window from the shape of the test, and whether it opens in practice depends on how the screen refreshes. The test should not depend on that either way.

The opposite weakness is in the check on the message. The wait on `server.getReceived()` is satisfied by any 8274, whenever it came. If opening the screen sent one by itself, the tap could do nothing and the wait would still succeed at once, with the scripted reply then raising the level as expected. The earlier assertion on "Current level10" might catch that, but only if the reply has already been drawn, which is luck. Asserting just before the tap that no 8274 has been received makes the cause explicit: with an early 8274 in the list the present lines go straight past, and the new ones stop there.

That check has a limit. A message sent just before the tap and still on its way would not be in the list yet, so the absence check cannot catch every stray. Counting the messages afterwards would be tighter, but it means walking the received list while the server may still be adding to it, and I don't want to fix one timing dependence by bringing in another. A plain `contains`, used the same way as today, is enough to catch a screen that challenges on opening.

The starting points also need pinning. The first assertion covers the level, the opponents, the cost, the score and the round, but not the Count. The `player` fixture is documented as level 10 with 70 points, and the reply carries 90 where the label later shows 90, so the label very probably reads 70 at the start. Checking level 10 and 70 before the tap, then level 11 and 90 after it, turns the last step into a proof of change. I use one small predicate for both moments so that the two label formats are spelled in one place.

The class comment says an opponent's slot challenges him, yet only one of the two slots is exercised. A second slot that is drawn but not wired to anything would pass today. Boro has power 600, and Ayla's label follows the pattern "Power900", so his should read "Power600". I add that text to the labels the first test expects, and a second test taps it and goes through the same sequence.

I considered tapping both slots in one test. The scripted reply sets level 11 and 90 points every time, so the second tap would find the screen already in its final state, and 8274 already in the received list. Neither the absence check nor the change of labels would mean anything then. A separate test starts again from level 10 and 70 points, which keeps both checks meaningful. It uses no battle records, since the slots are all it cares about.

With two tests needing the same replies, the scripted lines move into a constant with their text unchanged, and the tap with its checks becomes a private helper. `server` takes the caller's lines as varargs, so an array of two strings arrives exactly as two separate arguments do. The ranking tests next to this one call `server`, `player`, `record` and `open`, so I leave the signatures and results of all four alone.

One thing still has to be checked when this is run: `open` waits for `ArenaData.INSTANCE` to hold opponents, and a second test in the same class probably shares that static state unless starting the game clears it. The opponents are the same in both tests, so leftover opponents would not change what is drawn, and the check on level 10 and 70 points would expose a leftover player.

Neither test proves whom the challenge names, because only the message number is compared. What they pin down is that each slot sends the message on a tap, that it had not been received before, and that the player's new level and points both reach the screen. The header comment describes the flow of a single test, so it has to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the arena fixtures. player and record produce the wire strings, and server puts the
  * sign-in, city, player reply and arena reply (13569) ahead of the caller's lines. open enters the
- * game, waits for ArenaData to hold opponents and taps Status. The test checks the score, round,
- * cost and opponents shown, taps an opponent's power label to send 8274, and waits for the player
- * reply that raises the level to 11 and the count to 90.
+ * game, waits for ArenaData to hold opponents and taps Status. challenge taps an opponent's power
+ * label, checks that 8274 arrives only after the tap, and waits for the player reply that raises
+ * the level from 10 to 11 and the count from 70 to 90. The first test also checks the score, round,
+ * cost and opponents shown; the second challenges from the other slot.
  */
 package app.ranking;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.wx.uc.WxUCActivity;
@@ -22,6 +24,14 @@
 /** The arena challenge screen shows the arena the server sent; an opponent's slot challenges him. */
 @RunWith(RobolectricTestRunner.class)
 public class ArenaChallengeTest {
+
+    /** The message that a tap on an opponent's slot sends. */
+    private static final short CHALLENGE = 8274;
+
+    /** What a challenge brings: the player back at level 11 with 90 points. */
+    private static final String[] CHALLENGE_REPLIES = {"8274 -> 24578",
+            "8274 -> 8196 int:1 int:503 int:11 int:100 int:0 int:90 int:0 byte:2 int:0 int:0 int:0 int:0 int:7 int:0 int:1 int:1"
+                    + " short:1 str:Falcon int:1 short:0 short:0 short:0 byte:0 int:0 short:0"};
 
     /** A player (marks 1|2) of level 10 and 70 points whose one character bears his name. */
     static String player(int id, String name) {
@@ -75,21 +85,40 @@
         return activity;
     }
 
+    /** Whether the screen shows this level and these points, both at once. */
+    private static boolean showsProgress(int level, int points) {
+        return Game.texts().containsAll(Arrays.asList("Current level" + level,
+                " @{#FFFFFFFF|Count}@{#fffeaa64|" + points + "}"));
+    }
+
+    /** Taps the slot with this power label and waits for the challenge and for what it brings. */
+    private static void challenge(StandInServer server, WxUCActivity activity, String power) {
+        assertTrue(showsProgress(10, 70));
+        // A challenge received before the tap would satisfy the wait below without the slot.
+        assertFalse(server.getReceived().contains(CHALLENGE));
+        Game.tap(activity.getStage(), power);
+        Game.waitFor(() -> server.getReceived().contains(CHALLENGE));
+        // Level and points are separate labels, so the wait covers both, whichever is redrawn first.
+        Game.waitFor(() -> showsProgress(11, 90));
+    }
+
     @Test
     public void theScreenShowsTheArenaAndASlotSendsAChallenge() throws Exception {
-        // the challenge brings the player back at level 11 with 90 points
-        StandInServer server = server(1, record(503, "Falcon", 501, "Lancer", true, 12), "8274 -> 24578",
-                "8274 -> 8196 int:1 int:503 int:11 int:100 int:0 int:90 int:0 byte:2 int:0 int:0 int:0 int:0 int:7 int:0 int:1 int:1"
-                        + " short:1 str:Falcon int:1 short:0 short:0 short:0 byte:0 int:0 short:0");
+        StandInServer server = server(1, record(503, "Falcon", 501, "Lancer", true, 12), CHALLENGE_REPLIES);
         WxUCActivity activity = open();
 
         assertTrue(Game.texts().containsAll(Arrays.asList(" Falcon", "Current level10", "Ayla", "Boro", "Power900",
-                "Cost: 20 units", " @{#FFFFFFFF|Score}@{#fffeaa64|45}", " @{#FFFFFFFF|Round}@{#fffeaa64|4}")));
+                "Power600", "Cost: 20 units", " @{#FFFFFFFF|Score}@{#fffeaa64|45}", " @{#FFFFFFFF|Round}@{#fffeaa64|4}")));
         // Power900 is Ayla's power label, so the tap challenges that opponent's slot.
-        Game.tap(activity.getStage(), "Power900");
-        Game.waitFor(() -> server.getReceived().contains((short) 8274));
-        Game.waitFor(() -> Game.texts().contains("Current level11"));
-        // The count label shows the 90 points from the new player reply.
-        assertTrue(Game.texts().contains(" @{#FFFFFFFF|Count}@{#fffeaa64|90}"));
+        challenge(server, activity, "Power900");
+    }
+
+    @Test
+    public void theOtherSlotSendsAChallengeToo() throws Exception {
+        StandInServer server = server(0, "", CHALLENGE_REPLIES);
+        WxUCActivity activity = open();
+
+        // Power600 is Boro's power label, in the second slot.
+        challenge(server, activity, "Power600");
     }
 }
